Saving a new note under a title that already exists in the folder silently replaces the existing note, and its old text is lost without warning. Before a save would replace a different existing note, the user should be asked to confirm, and cancelling should leave both the existing note and the screen untouched. Saving the note that was opened for editing should still work without any prompt.

The save branch of onClick builds the target from the title as `<title>.txt` under getCacheDir(), or under folderName when one was passed. It then opens a FileWriter without the append flag. Nothing checks whether that file already exists. When a user creates a new note and types a title that is already taken, the other note is truncated and overwritten, and the only feedback is the normal txt_file_created toast. The code comment even says this: saving under an existing title replaces its contents.

Overwriting is still correct in one case, which is editing. onCreate prefills the title from INTENT_FILE_NAME with only a trailing ".txt" removed, so re-saving an opened note rebuilds exactly that name. To tell the two cases apart I compare file.getName() with the INTENT_FILE_NAME extra, read again from getIntent() when the user saves. A match means the user is saving the note they opened, and the save goes ahead as it does today. If the file exists and the names differ, the save would replace some other note, so I ask first. For example, opening "notes.txt" and saving without changing the title gives "notes.txt", which matches, so no prompt appears. Starting a new note titled "notes" while notes.txt already exists overwrites it silently today. With the change, an AlertDialog appears instead.

I need a confirmation that picks up where the save left off. I could move the whole try block into a separate method, but that would reindent and relocate the write code. Instead I add a private overwriteConfirmed flag. The positive button sets it and calls onClick again with the same save view. On that pass the check is skipped, and the flag is cleared before the write so every later save checks again. Validation simply runs a second time on the same text, which does no harm. Cancel is a null listener, so the dialog closes and the screen stays open with the typed text. The activity already extends android.app.Activity, so I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener in the same style as the file's other listeners. Both classes need imports. The message is a literal that includes the file name, because there is no existing string resource for it. Confirm and cancel use android.R.string.ok and android.R.string.cancel.

Edge cases: when no file with that name exists, nothing changes, with no dialog and a direct write. A note opened from a path whose name lacks ".txt" gets ".txt" added on save. That is a different file, so if it exists the user is asked, which fits because it is not the one that was opened. The INTENT_FILE_NAME extra is probably absent when a note is created from scratch, and equals(null) is simply false, so the check holds. The comment about FileWriter truncating has to say that the replacement now happens only after confirmation or when re-saving the opened note.

A test should pin down four things. Saving a new note under an existing title shows the dialog and leaves the file's bytes unchanged. Confirming writes the new body and leaves the screen as before. Cancelling writes nothing. Re-saving an opened note never prompts.

@@ -8,8 +8,10 @@
 package com.ixroria.clockvault.timerlock.photovideo.hide.locker.alarmlock.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -51,6 +53,12 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set once the user agrees to replace an existing file, and cleared again before the write so
+     * every later save asks anew.
+     */
+    private boolean overwriteConfirmed;
+
 
 
     /**
@@ -218,10 +226,30 @@
             {
                 file = new File(getCacheDir().getAbsolutePath() + File.separator + this.etxFileTittle.getText().toString() + ".txt");
             }
+            // Replacing a different existing file needs confirmation; re-saving the file that was
+            // opened for editing does not.
+            boolean editingSameFile = file.getName().equals(getIntent().getStringExtra("INTENT_FILE_NAME"));
+            if (file.exists() && !editingSameFile && !this.overwriteConfirmed)
+            {
+                final View saveView = view;
+                new AlertDialog.Builder(this)
+                        .setMessage("\"" + file.getName() + "\" already exists. Replace it?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                overwriteConfirmed = true;
+                                CreateFileActivity.this.onClick(saveView);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+            this.overwriteConfirmed = false;
             try
             {
-                // FileWriter without the append flag truncates, so saving under an existing title
-                // replaces its contents; append here only writes the body.
+                // FileWriter without the append flag truncates, so an existing file is replaced
+                // once confirmed or when it is the opened one; append here only writes the body.
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(this.etxFileBody.getText().toString());
                 fileWriter.flush();
